The status bar height helper depends on one platform resource. On a device that does not define it, the lookup yields 0 and the helper throws Resources.NotFoundException, although most screens call it just to size a spacer. A missing dimension should not stop a screen from opening.

Callers should always get a usable pixel height. Where the resource exists, the result must stay as it is. Where it is missing, the height should reflect the actual window if that can be known, and otherwise be a sensible density-scaled standard height. Existing calls must keep compiling unchanged.

getStatusBarHeight asks the platform for the identifier of a dimension called status_bar_height and hands whatever comes back to getDimensionPixelSize. The KDoc above it already admits the weak spot: getIdentifier returns 0 when the name is unknown, and the next call then throws Resources.NotFoundException. Nothing between the two lines looks at the identifier, so the function has one source of truth and no plan for its absence.

That matters because of what the value is for. MainActivity, RedPacketActivity and several other activities assign it straight to a layout parameter's height, passing themselves as the Context. The number is cosmetic there, yet a missing one becomes an exception in the middle of setting up a screen. The name is looked up as a string in the platform's own package, so the compiler cannot promise that it exists on every build of the system.

The resource has to stay the first choice. Where it exists, every screen is laid out with it today, and I do not want any of them to shift. So the new behaviour begins only when the identifier is 0. For any other identifier the function still returns getDimensionPixelSize for it, including a dimension that happens to be 0 pixels, since I test the identifier and not the size.

When the resource is absent, the best evidence left is the window itself. From API 23 a view can report its root window insets, and the top one says how much room the system bar takes there. I read the stable inset and not the ordinary system window inset, because the stable one does not drop to 0 while the bar is hidden. It is deprecated on newer platforms but still works, and it needs one call where the replacement would need a second version branch, so I suppress that warning on the one function that reads it.

Getting to the window needs an Activity, and the helper only receives a Context. The activities pass themselves, but a view's context is often a themed wrapper around the Activity, so I walk through ContextWrapper bases until I meet an Activity or run out. An application context ends in no Activity and gives null. I prefer this to a second parameter or an Activity-only overload, because the existing signature then serves every caller and none of them has to know that a fallback exists.

The read must not disturb the window. Asking for the decor view through getDecorView creates it if it is not there yet, and that is a bad side effect for a function that merely measures, as some window features have to be requested before the decor exists. peekDecorView returns null in that situation, which fits the rest of the chain. A decor view that is not attached has no root insets either, so that case also comes out as null.

I keep null and 0 apart on purpose. Null means that nobody could answer, and the function moves on to the next source. An inset of 0 is an answer: this window has no status bar above it, as can happen for the lower half of a split screen. Treating 0 as a failure would reserve an empty strip where no bar is drawn.

The last source is a constant of 24dp, a plain status bar. It will probably be used more often than the insets, because a screen that asks during onCreate usually has a window that is not attached yet. That is fine for a spacer, though on a device with a tall cutout it may be too short. I could return 0 here, but then content would slide under the bar on exactly the devices we know least about. The constant goes through dpToPx, so it follows the density and the rounding the class already uses.

Take a device with density 2.75. If the resource exists and measures 66 pixels, both the present and the new lines return 66. If it is missing, the present lines pass 0 on and throw. The new lines, called before the window is attached, compute 24 times 2.75, which is 66.0, add 0.5 and truncate to 66. Called later from an attached window whose stable top inset is 84, they return 84. At density 1.5 the same default gives 36.

One consequence deserves attention: with the resource missing, the result can depend on when the function is called, since an early call gets the default and a later one may get the inset. I accept that, because both are usable and the alternative today is an exception. A caller that relied on catching Resources.NotFoundException would no longer see it; I doubt that there is one, but that is worth a quick check. The KDoc has to change too, as it describes the throw, and the file comment should mention that the window may be consulted.

Tests should pin the order of the sources. With an identifier other than 0 the resource value wins and no window is touched. With 0 and an application context the result is 24dp at the given density. With 0 and an attached Activity the stable inset is returned, also when it is 0 and also when the Activity sits inside a ContextWrapper. An Activity without a decor view should give the default and still have none afterwards, and a platform below API 23 should go straight to the default.

@@ -2,12 +2,16 @@
  * Stateless helpers reached through the companion object, so Kotlin and Java callers need no
  * instance. They cover JSON output through one shared Gson, screen and status-bar sizes, dp/px
  * conversion, clipboard copying, short toasts and MD5 hex digests. Every helper that reads
- * resources or system services takes the Context from its caller.
+ * resources or system services takes the Context from its caller; the status-bar height may also
+ * consult the window of the Activity behind that Context.
  */
 package app.util
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Build
 import android.util.Log
 import android.widget.Toast
 import com.google.gson.Gson
@@ -20,6 +24,9 @@
         @JvmField
         val gson = Gson()
 
+        // Height of a plain status bar in dp, for devices that reveal nothing better.
+        private const val DEFAULT_STATUS_BAR_DP = 24f
+
 
         fun <T> toJson(obj: T): String{
             return gson.toJson(obj)
@@ -27,19 +34,54 @@
 
 
         /**
-         * If the platform has no status_bar_height resource, getIdentifier returns 0 and
-         * getDimensionPixelSize then throws Resources.NotFoundException.
+         * The status bar height in px, taken from the first source that has an answer:
+         * 1. the platform's status_bar_height resource,
+         * 2. the insets of the window that context belongs to,
+         * 3. a standard height scaled to the screen density.
+         *
+         * Without the resource the result can differ between a call made before the window is
+         * attached, which gets the standard height, and a later one, which gets the inset.
          */
         fun getStatusBarHeight(context: Context):Int {
             // 获取 status_bar_height 的资源 ID，然后根据资源 ID 获取状态栏高度
             val resId = context.resources.getIdentifier("status_bar_height", "dimen",
                 "android")
-            return context.resources.getDimensionPixelSize(resId)
+            // getIdentifier returns 0 if the platform has no such resource.
+            if (resId != 0) {
+                return context.resources.getDimensionPixelSize(resId)
+            }
+            return getStatusBarInset(context) ?: getDefaultStatusBarHeight(context)
         }
 
 
         fun getScreenWidth(context: Context): Int {
             return context.resources.displayMetrics.widthPixels
+        }
+
+        /**
+         * The height in px that the status bar takes from the window of the Activity behind context.
+         * Null if nothing can tell: a platform below API 23, no Activity, no decor view yet, or a
+         * window that is not attached.
+         */
+        @Suppress("DEPRECATION")
+        private fun getStatusBarInset(context: Context): Int? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return null
+            }
+            // Unlike getDecorView, peekDecorView does not create a missing decor view.
+            val decorView = findActivity(context)?.window?.peekDecorView() ?: return null
+            // The stable inset keeps its value while the bar is hidden. 0 is a real answer: this
+            // window has no status bar above it.
+            return decorView.rootWindowInsets?.stableInsetTop
+        }
+
+        /** Unwraps context until an Activity turns up; null if there is none, e.g. for the application. */
+        private tailrec fun findActivity(context: Context?): Activity? {
+            return when (context) {
+                is Activity -> context
+                is ContextWrapper -> findActivity(context.baseContext)
+                else -> null
+            }
         }
 
 
@@ -59,6 +101,11 @@
             // Adding 0.5 before truncating rounds positive results to the nearest pixel, e.g. 10dp
             // at density 2.75 gives 27.5 + 0.5 = 28.0, so 28.
             return (dp * scale + 0.5f).toInt()
+        }
+
+        /** The last resort of getStatusBarHeight, e.g. 66px at density 2.75. */
+        private fun getDefaultStatusBarHeight(context: Context): Int {
+            return dpToPx(context, DEFAULT_STATUS_BAR_DP)
         }
 
         /**
